The /dmzr defuse command ends a fusion the moment it runs. For a Pothala fusion that also breaks the earrings of both players, with no warning and no chance to back out. A typo or a stray click in the command history can destroy both players' earrings. Either half can trigger this, and the other player loses theirs too without any say.

Ending a Pothala fusion should need a deliberate second step. The first /dmzr defuse should explain what will happen and do nothing else. Only /dmzr defuse confirm, run by the same player within a short window, should go ahead. Ordinary fusions should keep ending on the first call.

Today executeDefuse first checks that the sender is a fused player. It then works out the leader, the leader's data and the optional partner. It reads whether the fusion type is "POTHALA" from the leader's status and calls FusionLogic.endFusion straight away. For Pothala it also calls FusionLogic.breakPothala on the leader and on the partner if one was found. Nothing happens between reading isPothala and calling endFusion. A single command line therefore has the most destructive outcome the command can produce, and that outcome reaches a second player who did not run anything.

The weakness is not in resolving the leader or checking data. Those paths are careful, and every problem already answers the source through m_81352_. The weakness is that the command treats a reversible action, ending a normal fusion, and an irreversible one, breaking the earrings, the same way. The fix should give only the Pothala case a two-step flow and leave the normal flow exactly as it is.

I considered a separate root literal such as a second command name. I prefer a "confirm" literal nested under "defuse". Nested, it sits behind the same requires predicate that reads DalvoVoFeatureToggles.dmzfDefuseCommandEnabled. Brigadier probably will not let a player reach a child through a parent they cannot use. Turning the toggle off then disables the confirm step too, and I do not need to repeat the predicate. Both executes calls go to the same method with a boolean flag. The whole validation chain (player source, data present, fused, leader online, leader data present) then runs again on confirm, against the state at that moment rather than a snapshot taken at the first call.

For the pending state, a static map records when each player asked to defuse. Only the player who ran the first step can confirm, because the confirmation belongs to whoever saw the warning. The key has to identify the player. The file already holds ServerPlayer references, and entity equality is identity. So I key a WeakHashMap by the ServerPlayer object. A player who logs out drops out of the map once the object is collected, and I need no logout listener. If that player reconnects, they get a new object with no pending entry and must run the first step again. That is the safe direction. The time comes from System.currentTimeMillis(), and the window is a 15-second constant. The warning text builds the number of seconds from that constant so the two cannot drift apart.

The flow after isPothala is computed goes like this. If the call is a confirm, I remove the sender's entry. No entry gives a failure telling them to run /dmzr defuse first. An entry older than the window gives an "expired" failure. The entry is gone in both cases, so a stale request can never be confirmed later. If the call is a plain defuse and the fusion is Pothala, I store the current time, send the warning to the sender with m_213846_, and return 0 without touching the fusion. Every other case falls through to the existing endFusion and breakPothala code unchanged.

Returning 0 from the warning path is deliberate. The file's contract is that 1 means the fusion ended. A warning that ends nothing should not count as success for anything that reads the result. The file header states this contract, so I extend it there to describe the confirmation step.

The expiry check is strictly greater than POTHALA_CONFIRM_WINDOW_MS. A confirm exactly 15000 ms after the request is still accepted, and anything later is refused. Example: a Pothala leader runs /dmzr defuse. Today that calls endFusion(leader, leaderData, true), breaks the earrings of both players, sends "Fusion ended early." and returns 1. Under the new code the same call stores the time, tells the leader that ending a Pothala fusion breaks the earrings of both players and to run /dmzr defuse confirm within 15 seconds, and returns 0. Nothing else changes. Five seconds later, /dmzr defuse confirm sees an elapsed time of 5000. That is not above 15000, so it proceeds exactly as the old single call did and returns 1. Twenty seconds later it would see 20000, answer that the confirmation expired, and return 0.

A normal fusion is unaffected. With a fusion type that is not "POTHALA", or is null, a plain /dmzr defuse skips the new block entirely and behaves as today: it ends the fusion, sends both messages and returns 1.

The edge cases mostly come from state changing between the two steps. If the fusion is no longer Pothala when confirm arrives, the pending entry is consumed and the fusion ends normally. Nothing is lost, so I do not ask again. If the sender is no longer fused, the existing "You are not currently fused." check answers first and the entry stays until it expires. That is harmless, because any later use needs a fresh fusion and still passes the expiry check. If the leader goes offline between the steps, the non-leader path fails as it does today with its "no longer online" message. A confirm run without any request, for example by the partner of the player who asked, is refused because the entry is keyed to the player who asked.

Both halves of a Pothala pair may run the first step. Each gets their own entry, and whichever confirms first ends the fusion. To avoid a leftover entry, I clear the entries of the leader and, when present, the partner on every successful defuse, not only the entry of the player who confirmed. A later fusion between the same players then always starts with no pending request.

Several comments need to change. The class Javadoc now describes the confirm step. The comment on the requires predicate must say that it also gates confirm. The comment before isPothala must say that the value now also decides whether confirmation is needed. The comment saying that Pothala fusions are also broken for both players stays true, because that code path is untouched. The method reference DMZFusionCommand::executeDefuse becomes two lambdas because the method gains a parameter. It is private, so no other code depends on its signature.

Tests should pin down five things. A plain defuse on a Pothala fusion leaves the fusion and earrings intact and returns 0. Confirm within the window ends it and breaks the earrings of both players. Confirm after the window, or with no prior request, returns 0 and ends nothing. A request by one player cannot be confirmed by the other. Non-Pothala fusions still end on the first call with a return of 1. Because the clock comes from System.currentTimeMillis(), an expiry test probably has to wait out the window or seed the map directly.

@@ -3,6 +3,8 @@
  * sender's fusion, ends that fusion through FusionLogic, and tells both players. Either half may
  * run it: the leader uses its own data, while the other half looks up the leader and reads its
  * data. Every failure path answers the source with a message and returns 0, and success returns 1.
+ * A Pothala fusion is not ended by the first call: the sender is warned and has to run
+ * "defuse confirm" within a short window. The warning returns 0 because nothing was ended.
  */
 package com.dalvovo.command;
 
@@ -15,7 +17,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,26 +32,34 @@
 /**
  * Registers the opt-in "/dmzr defuse" command: lets either half of a fused pair end their own
  * fusion early without OP. It only affects the sender's own current fusion, so no permission is
- * required beyond the feature toggle.
+ * required beyond the feature toggle. Because ending a Pothala fusion breaks the earrings of both
+ * players, that case needs "/dmzr defuse confirm" from the same player within a short window.
  */
 @Mod.EventBusSubscriber(modid = "dalvovo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DMZFusionCommand {
+
+    // Pothala defuses wait here until the player who asked confirms them. Weak keys let a player
+    // who logs out drop out of the map without further bookkeeping.
+    private static final Map<ServerPlayer, Long> PENDING_POTHALA_DEFUSE = new WeakHashMap<>();
+    private static final long POTHALA_CONFIRM_WINDOW_MS = 15_000L;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires predicate reads the static toggle each time Brigadier checks the node, so
         // changing the toggle at runtime changes whether the command can be run without
-        // registering it again.
+        // registering it again. The "confirm" child sits under the same node and is gated with it.
         dispatcher.register(
                 Commands.m_82127_("dmzr")
                         .then(Commands.m_82127_("defuse")
                                 .requires(source -> DalvoVoFeatureToggles.dmzfDefuseCommandEnabled)
-                                .executes(DMZFusionCommand::executeDefuse))
+                                .executes(ctx -> executeDefuse(ctx, false))
+                                .then(Commands.m_82127_("confirm")
+                                        .executes(ctx -> executeDefuse(ctx, true))))
         );
     }
 
-    private static int executeDefuse(CommandContext<CommandSourceStack> ctx) {
+    private static int executeDefuse(CommandContext<CommandSourceStack> ctx, boolean confirmed) {
         CommandSourceStack source = ctx.getSource();
         // Sources whose entity is not a ServerPlayer, such as the server console, are rejected
         // here.
@@ -104,8 +116,27 @@
 
         // This is read from the leader's status before endFusion runs, so the Pothala decision
         // does not depend on what endFusion leaves behind. Calling equals on the constant also
-        // treats a null type as not Pothala.
+        // treats a null type as not Pothala. It also decides whether a confirmation is needed.
         boolean isPothala = "POTHALA".equals(leaderData.getStatus().getFusionType());
+
+        // A confirm always consumes the sender's pending request, so a stale one cannot be reused.
+        // If the fusion is no longer Pothala by then, it simply ends the normal way.
+        if (confirmed) {
+            Long requestedAt = PENDING_POTHALA_DEFUSE.remove(sender);
+            if (requestedAt == null) {
+                source.m_81352_(Component.m_237113_("There is no defuse waiting for confirmation. Run /dmzr defuse first."));
+                return 0;
+            }
+            if (System.currentTimeMillis() - requestedAt > POTHALA_CONFIRM_WINDOW_MS) {
+                source.m_81352_(Component.m_237113_("Your defuse confirmation expired. Run /dmzr defuse again."));
+                return 0;
+            }
+        } else if (isPothala) {
+            PENDING_POTHALA_DEFUSE.put(sender, System.currentTimeMillis());
+            sender.m_213846_(Component.m_237113_("Ending a Pothala fusion breaks the earrings of both players. Run /dmzr defuse confirm within "
+                    + (POTHALA_CONFIRM_WINDOW_MS / 1000) + " seconds to proceed."));
+            return 0;
+        }
 
         // Pothala fusions are additionally broken for both players.
         FusionLogic.endFusion(leader, leaderData, isPothala);
@@ -114,6 +145,11 @@
             if (partner != null) {
                 FusionLogic.breakPothala(partner);
             }
+        }
+        // Clear any request either half still has open so it cannot carry over to a later fusion.
+        PENDING_POTHALA_DEFUSE.remove(leader);
+        if (partner != null) {
+            PENDING_POTHALA_DEFUSE.remove(partner);
         }
 
         leader.m_213846_(Component.m_237113_("Fusion ended early."));
